RealEvaluator hands back NaN and infinite results as if they were ordinary numbers, so a caller who needs a usable value has to inspect every result itself. Callers should be able to ask the evaluator to fail with an EvaluationException instead, while the default behaviour stays as it is.

At present `evaluate` clears the stack, calls `visit` and boxes whatever double comes back. Nothing along that path looks at the value. `fromObject` turns any Number through `doubleValue`, so a NaN or infinite value flows straight through. Take a variable x whose value is the Double NaN: `evaluate` on the tree for `x` returns NaN today. For a high-speed double evaluator, a silent NaN is often the worst outcome, because the caller finds out only later and far from the expression that caused it.

I want an opt-in switch on the evaluator: a private boolean that defaults to false, with a setter and an `is` getter. When the switch is on, `evaluate` checks its final result with `Double.isNaN` and `Double.isInfinite` and throws `EvaluationException` with the text "Result is not a finite number: " followed by the value. I attach the check only to `evaluate`, the top-level entry point, and leave `eval` alone. The callback path passes `this` to callback functions, which then choose which children to evaluate, so `eval` is probably how they evaluate subtrees. A check there would reject intermediate values that a callback might legitimately test or discard. Checking inside `fromObject` or after every function call would have the same problem, and it would also slow the hot path.

With the default left at false, nothing changes for existing callers, including the test code that simply installs `new RealEvaluator()`. The return type stays Object, and the result is still the autoboxed double. A test should pin down four cases. With the flag off, x = NaN still evaluates to NaN. With the flag on, the same tree throws the new message. With the flag on, x = 2.5 returns 2.5 in both settings. And the flag on with a positive infinite value throws as well.

For example, with x set to NaN, `evaluate` returns NaN under the current code. With the option enabled, it throws "Result is not a finite number: NaN". With x set to 2.5, both versions return 2.5.

@@ -28,13 +28,18 @@
 	private static final long serialVersionUID = 300L;
 	/** Value stack used for function calls. */
 	private Stack<Object> stack = new Stack<Object>();
+	/** If true, evaluate throws an EvaluationException for a NaN or infinite result. */
+	private boolean rejectNonFinite = false;
 
 	@Override
 	public Object evaluate(Node node) throws EvaluationException {
 		// evaluate clears values left behind when an earlier run threw after pushing; eval leaves
 		// the stack as it is.
 		stack.clear();
-		return visit(node);
+		double res = visit(node);
+		if(rejectNonFinite && (Double.isNaN(res) || Double.isInfinite(res)))
+			throw new EvaluationException("Result is not a finite number: "+res);
+		return res;
 	}
 
 	@Override
@@ -187,4 +192,18 @@
 		}
 		throw new EvaluationException("Cannot convert "+oe.getClass().getName()+" "+oe+" to a double");
 	}
+
+	/**
+	 * Sets whether evaluate throws an EvaluationException when its result is NaN or infinite.
+	 * The default is false, which returns such results unchanged. eval is not affected.
+	 * @param reject true to reject non-finite results
+	 */
+	public void setRejectNonFinite(boolean reject) {
+		this.rejectNonFinite = reject;
+	}
+
+	/** @return whether evaluate rejects NaN and infinite results. */
+	public boolean isRejectNonFinite() {
+		return rejectNonFinite;
+	}
 }
